Every element of suggestedTicketOffers is decoded as a ticket offer fragment, whatever its __typename says. If the server ever puts another kind of offer in that array, the client either misreads it as a ticket or loses the whole response because one element does not fit.

Let a caller state which __typename values it supports, and get back only those offers, in their original order. Elements of any other type should be left out without being decoded as tickets. An element with no __typename must still be an error. Callers that state nothing, and everything that is written, must stay as they are.

The KDoc on SuggestedOfferAdapter states the gap plainly: no type check is made, and every element is decoded as the ticket fragment whatever its __typename. The adapter does read __typename, but it then rewinds and goes on to the fragment without comparing the value with anything. So the one field that says what an element is has no influence on how that element is decoded.

This matters as soon as the array holds more than one kind of offer. An element of another type probably lacks some of the fields the ticket fragment requires, and the fragment adapter then probably throws. An exception from one element leaves fromJson of the whole list, so the valid offers around it are lost too. If the foreign element happens to have matching fields, the result is arguably worse, because it shows up as a ticket offer that it is not.

The decision has to fall between reading __typename and decoding the fragment. Filtering the finished list by its __typename property is the obvious alternative and needs no new decoding code, but it comes too late: by then the fragment adapter has already run on the foreign element and may have failed. Catching that failure and dropping the element is no better, since it would also hide a genuinely malformed ticket offer of a supported type.

SuggestedOfferAdapter.fromJson already has the right seam, because its loop ends before reader.rewind() is called. I split it there into readTypename, which runs the loop and returns the value or null, and readOffer, which starts with the rewind and builds the offer. fromJson becomes the two calls in sequence, so the order of steps for existing users is the same as now, including the rule in the comment that the fragment is read before a missing __typename is reported.

The option itself is a new class, TypedTicketOffersAdapter, which takes a Set of type names. I prefer a separate class to changing the existing adapters, because those are objects that other code probably refers to by name, and an object cannot take a constructor argument. A mutable property on an object would avoid the new class, but it would be shared by every response being decoded, which is a poor place for a per-caller choice. I also do not want to hard-code a type name as the default, since nothing here says which names the schema uses.

Per element, a private TypedOfferAdapter calls readTypename and returns null if the name is present but not in the set. Otherwise it calls readOffer. The outer adapter wraps it with obj(true) and list(), because the rewind needs a buffered object, and then applies filterNotNull(), which keeps the order. Returning null without rewinding is safe: readTypename only stops once selectName finds no further match, so the element is consumed and the object wrapper can close it.

Take an array of two elements whose __typename values are "TicketOffer" and "BundleOffer", names I make up for the example. Today both go through the ticket fragment, so the result is either two offers, one of them wrong, or an exception. With TypedTicketOffersAdapter(setOf("TicketOffer")) the first element is decoded as before, the second becomes null before the fragment adapter sees it, and Data holds one offer. SuggestedOfferAdapter used directly still treats both as tickets.

An element without __typename needs care. A plain check against the set would treat null as an unsupported type and silently drop the element, which hides a broken response. So the condition asks for a non-null name first, and a null goes on to readOffer, which reports the missing field. The other boundary cases follow from the same rules: an empty set, or an array with only unsupported types, gives an empty list, while an absent suggestedTicketOffers is still passed to missingField.

Writing needs no filter. TypedTicketOffersAdapter.toJson delegates to SuggestedTicketOffersAdapter, so a Data value is written the same way whichever of the two adapters is used, and offers that were left out on reading are simply not in the value. TypedOfferAdapter has to implement toJson because it is an Adapter, but a null there only ever stands for a skipped element, so requireNotNull is enough. The header comment and the KDoc should both point to the new adapter, since a reader who finds "no type check" there will want to know where one exists.

Tests should decode a mixed array with the supported type on both sides of an unsupported one, and check that two offers come back in order. The unsupported element should lack the ticket fields, which proves that the fragment adapter is never run on it. A further case should omit __typename from an otherwise valid element and expect the error. It still has to be checked where the query picks its adapter, because the filter only takes effect where a caller chooses the new class.

@@ -3,7 +3,8 @@
  * the required suggestedTicketOffers array and wraps each element in a buffered object adapter.
  * This lets SuggestedOfferAdapter read its __typename, rewind, and decode the same fields again as
  * a ticket offer fragment. Writing reverses this, emitting __typename followed by the fragment's
- * fields in one object.
+ * fields in one object. TypedTicketOffersAdapter reads the same data but keeps only the elements
+ * whose __typename the caller supports.
  */
 package app.graphql.adapters
 
@@ -54,13 +55,46 @@
     }
 
     /**
+     * Reads only the elements whose __typename is in [typenames], in their original order. The
+     * others are left out before the ticket fragment is decoded, so they need not have its fields.
+     */
+    class TypedTicketOffersAdapter(private val typenames: Set<String>) : Adapter<GetSuggestedTicketOffersQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSuggestedTicketOffersQuery.Data {
+            var suggestedTicketOffers: List<GetSuggestedTicketOffersQuery.SuggestedTicketOffer>? =
+                null
+            while (true) {
+                when (reader.selectName(SuggestedTicketOffersAdapter.RESPONSE_NAMES)) {
+                    0 -> suggestedTicketOffers = TypedOfferAdapter(typenames).obj(true).list()
+                        .fromJson(reader, customScalarAdapters)
+                        .filterNotNull()
+
+                    else -> break
+                }
+            }
+            return GetSuggestedTicketOffersQuery.Data(
+                suggestedTicketOffers = suggestedTicketOffers
+                    ?: missingField(reader, "suggestedTicketOffers")
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSuggestedTicketOffersQuery.Data) {
+            SuggestedTicketOffersAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * No type check is made here: every element is decoded as the ticket fragment whatever its
-     * __typename.
+     * __typename. Use TypedTicketOffersAdapter to leave out unsupported types.
      */
     object SuggestedOfferAdapter : Adapter<GetSuggestedTicketOffersQuery.SuggestedTicketOffer> {
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSuggestedTicketOffersQuery.SuggestedTicketOffer {
+            val typename = readTypename(reader, customScalarAdapters)
+            return readOffer(reader, customScalarAdapters, typename)
+        }
+
+        internal fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
             var typename: String? = null
             // Only __typename is captured; the other fields are passed over until the object ends.
             while (true) {
@@ -69,6 +103,10 @@
                     else -> break
                 }
             }
+            return typename
+        }
+
+        internal fun readOffer(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String?): GetSuggestedTicketOffersQuery.SuggestedTicketOffer {
             // Goes back to the start of the element so the fragment adapter reads all of its
             // fields, not just those after __typename.
             reader.rewind()
@@ -95,4 +133,19 @@
             )
         }
     }
+
+    /** Gives null for an element whose __typename is not in [typenames]. */
+    private class TypedOfferAdapter(private val typenames: Set<String>) : Adapter<GetSuggestedTicketOffersQuery.SuggestedTicketOffer?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSuggestedTicketOffersQuery.SuggestedTicketOffer? {
+            val typename = SuggestedOfferAdapter.readTypename(reader, customScalarAdapters)
+            // A missing __typename is not skipped: readOffer reports it.
+            if (typename != null && typename !in typenames) return null
+            return SuggestedOfferAdapter.readOffer(reader, customScalarAdapters, typename)
+        }
+
+        // Null only stands for an element left out on reading, so it is never written.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSuggestedTicketOffersQuery.SuggestedTicketOffer?) {
+            SuggestedOfferAdapter.toJson(writer, customScalarAdapters, requireNotNull(value))
+        }
+    }
 }
